The one-key dispensing tests can pass while the behaviour they describe is broken. The scan test says the device is written to the user only after the dialog is confirmed, but never checks that nothing was stored before. Its `dscate` check also passes when the field is missing. Neither test notices a second bill, for example from the card amount left behind. The card test never checks that its bill belongs to this user and device. The tests should fail in each of these cases, and the scanned device should really count as the user's device the next time the home entry is used.

The scan test opens the activity with the scanned intent, clicks the positive button of the newest dialog, waits for the community label, and then checks `devsn` on the user. The comment right above the click says the device is written to the user only after confirmation. Nothing checks that. If the activity stored `devsn` straight from the scan in `onCreate`, the test would still pass. That is the main claim of the test, and it is currently unchecked.

I want to read the user row while the dialog is still open. The user was created with only `money`, so `devsn` and `devcommunity` should both be null at that point. To check this I keep the dialog in a local, assert both fields are null, and only then click the positive button. I need `assertNull`, so the static import has to be added. I assert before the click, not after it with some delay. An "after" check can only show that something happened. The "before" check is what shows that the write waited for the user's confirmation.

The end of the scan test has a quieter problem. `bill.getIntValue("dscate")` returns 0 when the key is missing. A bill saved without `dscate` therefore passes `assertEquals(0, ...)` just like one saved with `dscate` 0. `getInteger` returns null for a missing key and converts a stored "0" or 0 to `Integer.valueOf(0)`. Comparing against `Integer.valueOf(0)` keeps the intended value and rejects the missing case. For a bill `{devicesn: "YSK0001"}` with no `dscate`, the current line passes and the new line fails with expected 0 but null. For `{dscate: 0}` both lines pass.

The scan test also types "3.55" and then "1" into the card field before switching back to drops. The comment says that amount is left behind. The only evidence today is that `money` falls from 100 to 90, and `find` returns a single matching bill. If a stray card charge produced an extra bill, `find` would still return one of them, and the assertions could even pass on the wrong one. I add an exact count of one in `bills`. Because the user never had a card, I also assert that `cardyue` is still null afterwards. Both checks come after the wait on the "打水成功" toast, like the existing money check, so they see the same state.

The test is called scannedDeviceBecomesTheUsersAndPays, and the header says the user with `devsn` and `devcommunity` set goes from the home entry straight to the payment screen. A useful check of "becomes the user's" is to call `fromHome(R.id.tvYijian)` again after the wait and expect `YijianZfActivity` instead of the scanner. The first call to `fromHome` already returned `CaptureYijianActivity`, so the same helper shows the change. This probably depends on the confirm flow also writing `devcommunity`, which the label text suggests it does. That still has to hold for the new line to pass. I place this check after the `devsn` assertion, not before, so a failure there points at the routing and not the write.

The card test waits until there is exactly one bill. It then checks `cardyue`, `money`, and the `yue` of that bill. It never checks whose bill it is or which device it names. A bill charged to a different user, or with the wrong `devicesn`, would pass. I take the bill into a local and compare its `userId` with `user.get("id")`. This is the same pairing the scan test passes to `find`, so the value types should match. I also check `devicesn` against "YSK0001", which is the `devsn` given to this user. The `yue` assertion stays the same, now on the local.

I considered turning the "before confirm" check into a separate test that presses the negative button. But nothing in these lines says what cancelling does to the activity, and an assertion made right after a click cannot prove a write never happens later. The pre-click null check is exact and needs no guesses.

Nothing in the app changes. The existing assertions and waits stay, and `dscate` keeps its expected value 0, only with a stricter read. The assertions on money, `devsn` and `cardyue` "19.0" are untouched. I update the comments next to the new checks so they say why each check is there.

Taken together, the tests now fail in four cases that slip through today: a device stored before confirmation, a `dscate` left off the bill, a second bill or a card balance created by the abandoned card amount, and a card bill recorded for another user or device. The new scan-test check also confirms that a confirmed scan turns into the direct route on the next home tap.

@@ -9,6 +9,7 @@
 import static com.cyrario.yunshuiku.ResultzfActivityTest.fromHome;
 import static com.cyrario.yunshuiku.ResultzfActivityTest.scanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,12 +35,19 @@
         // The dialog shown on open is confirmed through its positive button, and only after that
         // is the device written to the user.
         YijianZfActivity a = Robolectric.buildActivity(YijianZfActivity.class, scanned(scanner)).setup().get();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Nothing may be stored while the dialog is still open; without this check a device written
+        // straight from the scan would pass as well.
+        assertNull(user.getString("devsn"));
+        assertNull(user.getString("devcommunity"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TextView name = a.findViewById(R.id.tvDevName);
         // Here the community label is filled after the backend answers, so the test waits. In the
         // card test below it is read at once from the user row.
         until(() -> name.getText().toString().equals("设备社区：示范社区"));
         assertEquals("YSK0001", user.getString("devsn"));
+        // Once confirmed, the device is the user's: the home entry now skips the scanner.
+        assertEquals(YijianZfActivity.class.getName(), fromHome(R.id.tvYijian).getComponent().getClassName());
         a.findViewById(R.id.ll_card_dashui).performClick();
         EditText card = a.findViewById(R.id.et_zidingyi_dashui);
         // The card amount typed here is left behind when drops mode is chosen again. The 10-drop
@@ -51,9 +59,14 @@
         a.findViewById(R.id.result_btn_res_dashui).performClick();
         until(() -> "打水成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("90", user.getString("money"));
+        // Exactly one bill and no card balance, so a stray charge of the card amount left behind
+        // is caught too.
+        assertEquals(1, backend.store.all("bills").size());
+        assertNull(user.getString("cardyue"));
         JSONObject bill = backend.store.find("bills", "userId", user.get("id"));
         assertEquals("YSK0001", bill.getString("devicesn"));
-        assertEquals(0, bill.getIntValue("dscate"));
+        // getIntValue gives 0 for a missing key as well; getInteger tells the two apart.
+        assertEquals(Integer.valueOf(0), bill.getInteger("dscate"));
     }
 
     @Test
@@ -72,6 +85,10 @@
         until(() -> backend.store.all("bills").size() == 1);
         assertEquals("19.0", user.getString("cardyue"));
         assertEquals("100", user.getString("money"));
-        assertEquals("19.0", backend.store.all("bills").get(0).getString("yue"));
+        // The single bill must be this user's, for the stored device, and carry the new card balance.
+        JSONObject bill = backend.store.all("bills").get(0);
+        assertEquals(user.get("id"), bill.get("userId"));
+        assertEquals("YSK0001", bill.getString("devicesn"));
+        assertEquals("19.0", bill.getString("yue"));
     }
 }
